The cylinder list restores its active filter after recreation, but the hosting activity has no way to ask which filter that is, so its filter navigation can fall out of step. Choosing the filter that is already active also reloads the list and logs a pointless "X->X" analytics event. The host should be able to sync its navigation with the fragment, and re-choosing the current filter should do nothing.

Today the fragment keeps `activeFilterId` in its saved-state bundle and restores it on recreation. The host activity drives filtering through its action bar navigation, calling `updateFilter(itemPosition)`. Nothing lets the activity read the restored filter back, so its navigation probably starts at the first item after recreation and reports that position, overwriting the filter the fragment just restored. `updateFilter` is also unconditional: the position is parsed, a `UserActionEvent` with `activeFilterId + "->" + ...` is tracked, and `refreshList()` runs, even when the position names the filter already in use.

I want the host to be able to select the right navigation item, so I give the fragment a package-private `getActiveFilterPosition()` that returns the ordinal of the active filter, which is the same position `updateFilter` accepts. It falls back to `ALL` when the field is null, matching how the save path treats a missing filter. Once the host selects that item, the navigation callback will likely echo the same position back. So `updateFilter` should ignore a position that parses to the filter already active. I compare the parsed `FilterId` rather than raw ints so that an invalid position still throws `EnumConstantNotPresentException` from `parseFromOrdinal` before anything is tracked. That is also the present behaviour, because the tracking call evaluates `parseFromOrdinal` first.

Examples: with `INSTALLED` restored and the navigation reporting position 1, the present code tracks "INSTALLED->INSTALLED" and reloads the list. The new code logs a debug line and returns, leaving the list and the spinner alone. With `INSTALLED` active and position 0, both versions track "INSTALLED->ALL", switch to `ALL` and call `refreshList()`. Position 3 throws in both.

A test should pin down three things. The getter returns 2 after `updateFilter(2)`. A second `updateFilter(2)` neither tracks an event nor starts a refresh. An out-of-range position still throws. The method's doc comment has to mention that selecting the current filter is ignored.

@@ -311,6 +311,16 @@
         }
         outState.putString(ACTIVE_CYLINDER_UUID, activeCylinderUuid);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the ordinal of the active filter, the same position updateFilter accepts, so the
+     * host can select the matching navigation item after the fragment restores its state. Falls
+     * back to ALL when no filter is set.
+     */
+    int getActiveFilterPosition() {
+        FilterId filterId = activeFilterId != null ? activeFilterId : FilterId.ALL;
+        return filterId.ordinal();
     }
 
     @Override
@@ -494,15 +504,21 @@
 
     /**
      * Logs the change as an analytics event such as "ALL->INSTALLED" before switching, then
-     * reloads. A position with no matching constant throws from parseFromOrdinal.
+     * reloads. Selecting the filter that is already active is ignored, so nothing is tracked and
+     * nothing reloads. A position with no matching constant throws from parseFromOrdinal.
      */
     void updateFilter(int position) {
         logger.debug(String.format(Locale.ROOT, "updateFilter(position=[%d])", position));
 
+        FilterId newFilterId = FilterId.parseFromOrdinal(position);
+        if (newFilterId == activeFilterId) {
+            logger.debug("Filter unchanged, ignoring...");
+            return;
+        }
         if (activeFilterId != null) {
-            BehaviourTracker.trackEvent(getActivity(), new UserActionEvent("cylinder_filter", activeFilterId + "->" + FilterId.parseFromOrdinal(position), 0L));
-        }
-        activeFilterId = FilterId.parseFromOrdinal(position);
+            BehaviourTracker.trackEvent(getActivity(), new UserActionEvent("cylinder_filter", activeFilterId + "->" + newFilterId, 0L));
+        }
+        activeFilterId = newFilterId;
         refreshList();
     }
 
